A request built with the no-arg constructor carries no command, so anyone who fills the order field by field with the setters must either list all 28 strings positionally in the full constructor or set the command through the base class by hand. I want a way to give only the command, leave every field at its empty default, and set the fields individually afterwards.

Today there are two ways in. The full constructor takes an int command plus 28 strings and hands the base class Integer.toHexString(command). The no-arg constructor calls super() and, as its own comment says, leaves the caller with no command: they have to fall back to the full constructor or set the command through BaseRequest. The full constructor is also the awkward one. Every parameter is a String, so two arguments swapped by mistake still compile and quietly land in the wrong fields. That makes setter-based filling the safer style, and it is exactly the style that currently produces a request without a command.

The gap is filled by a third constructor that takes only the int command and does the same thing the full constructor does with it: super(Integer.toHexString(command)). The fields keep their empty-string initialisers, so the result looks like a no-arg instance except that the base class now holds the command string. I could add a setter for the command on this class instead, but the command belongs to BaseRequest and only enters through its constructor here. I would rather not guess at base-class accessors. Reusing the existing conversion also guarantees that both constructors format the command the same way.

Some examples, using the commands the program already passes to the full constructor. 269029379 is 0x10091003, so the new constructor passes "10091003" to the base class, just as the full constructor does for the same int. 268701713 gives "10041011". Under the current code, a caller who wants the second command and plans to use setters has no constructor that accepts only it. With the new one, new BuySeatWebOrderRequest(268701713) followed by setters yields a request whose fields match the setters and whose base state matches what the full constructor would produce. A negative int still becomes its two's-complement hex form, as it does in the full constructor.

Overload resolution cannot get confused. The existing callers pass an int followed by 28 strings, so they still bind to the full constructor. The no-arg call is unchanged. Because equals and hashCode start from the base class, two requests built with the same command, one through the new constructor plus setters and one through the full constructor with the same values, should compare equal with equal hashes. That is probably true as long as BaseRequest compares only the command string, which is worth confirming. A test should pin exactly that equivalence. It should also check that a fresh instance from the int-only constructor returns "" from every getter, and that toString is the same as for a no-arg instance, since toString leaves the base state out.

Two comments become inaccurate. The no-arg constructor's comment points callers only to the full constructor or to BaseRequest, so it needs to mention the new option. The file header says a caller either uses the full constructor or starts from the no-arg one, and it needs to list the third route. Nothing else changes. No field, accessor, equals, hashCode or toString is affected.

@@ -3,8 +3,9 @@
  * and cinema plan, order amounts and statuses, user and contact data, chosen seats, film, cinema
  * and hall), plus activeid and sessionid, as strings on a BaseRequest subclass. A caller either
  * fills every field at once through the full constructor, which also hands BaseRequest a hex
- * string made from an int command, or starts from the no-arg constructor, where each field is an
- * empty string, and then fills fields one by one with the setters. No method here validates,
+ * string made from an int command, or starts from the no-arg constructor or the constructor that
+ * takes only the command (converted to hex the same way), where each field is an empty string,
+ * and then fills fields one by one with the setters. No method here validates,
  * parses or relates the values; they are stored and returned exactly as given. equals and hashCode
  * both cover all 28 fields declared here and also defer to BaseRequest, so two requests match only
  * when the inherited state agrees too, while toString lists just this class's fields.
@@ -70,11 +71,23 @@
     
     /**
      * Leaves BaseRequest built by its no-arg constructor, so it gets no command string from here;
-     * a caller that needs one has to use the full constructor or set it through BaseRequest.
+     * a caller that needs one should use the command-only constructor, the full constructor, or
+     * set it through BaseRequest.
      */
     public BuySeatWebOrderRequest() {
 
         super();
+
+    }
+
+    /**
+     * Hands BaseRequest the same hex command string as the full constructor but leaves every
+     * field at its empty-string default, so a caller can fill the order one field at a time with
+     * the setters instead of passing all 28 strings by position, and still send a command.
+     */
+    public BuySeatWebOrderRequest(int command) {
+
+        super(Integer.toHexString(command));
 
     }
 
